An OTA run on the GAIA screen can stall without any outcome. `startGaiaUpgrade` tries to connect 3.5 seconds after it is called. If `GAIABREDRService` has not been bound by then, nothing connects, no timer is armed and the upgrade is never reported as failed. The same happens when the system refuses the bind. After a lost service connection, a run may use the old service object.

A slow bind should only delay the upgrade, and a service that stays unavailable should end the run through the usual failure path within a bounded time. Runs with a bound service should behave as today.

The weak point is the runnable in `connectWithRetry`. It fires 3500 ms after `startGaiaUpgrade` and evaluates `gaiaService?.connectToDevice(bluetoothAddress)`. If `gaiaService` is still null, the safe call yields null, `connected?.let` skips its block, and the runnable ends. The comment there says as much: neither the retry nor the watchdog is scheduled. Every path that could end the run is inside the skipped block, so the run never gets an outcome.

This is reachable in normal use. `bindGaiaService` only requests the binding, and `onServiceConnected` delivers the service later. I know of a subclass that calls `super.initView()` and then `startGaiaUpgrade()` straight away, so the 3500 ms delay is the only time the bind gets. That is usually enough, but a busy device can exceed it, and nothing in the code guarantees the order.

There is also a case where waiting alone does not help. `bindService` returns a Boolean, which is stored in `serviceBound`. If it is false, `onServiceConnected` cannot be expected at all. Today the connect runnable never looks at `serviceBound`, so a refused bind looks exactly like a slow one, and both end in silence.

The third gap is in `onServiceDisconnected`. It calls `releaseGaiaService`, but that leaves the `gaiaService` reference in place. A run whose delay expires after the service has gone would therefore call `connectToDevice` on an object that no longer belongs to a live binding. For the null check to mean "no service is bound", the field has to be cleared there. I do that after `releaseGaiaService`, because that function needs the reference to remove the handler.

The simplest remedy would be a longer delay than 3500 ms. I reject it, because it slows down every healthy run and still leaves a bind that takes slightly longer without an outcome. Polling `gaiaService` every few hundred milliseconds would work, but `onServiceConnected` already signals the exact moment the service arrives. Failing immediately on null would give an outcome, but it would turn a late bind into a failed upgrade when a short wait would have saved it.

So the run should remember that it is waiting. I add a flag, `connectPending`, which is set when the start delay has passed and no service is there. `onServiceConnected` checks it after `addHandler`, so `connectionHandler` is already registered before any connection attempt can produce events. If the flag is set, it is cleared, the wait timer is removed and the device is connected at once. I do not repeat the 3500 ms delay, because the run has already served it.

The wait needs a limit, and `timeoutHandler` is the natural place for it, because this class keeps its other timers there. I use message 2003 with a delay of 10000 ms. When it arrives, it goes to `onUpgradeFailed`, the same path the second failed connect already takes. The value of 10 seconds is a judgement: it is long for a bind, but short enough that the user is not left waiting for minutes.

For a refused bind I ask once more at the moment the service is needed, since the first refusal may have been temporary. `bindGaiaService` stores its result in `serviceBound`, so I can call it again and read the field. If it is still false, there is nothing to wait for, and the run fails straight away without using the 10 seconds.

Take a service that binds 5000 ms after `startGaiaUpgrade`. Under the present lines, `connected` is null at 3500 ms, the block is skipped, and the bind at 5000 ms only registers the handler and logs. Under the new lines, `connectPending` becomes true at 3500 ms and message 2003 is due at 13500 ms. At 5000 ms `onServiceConnected` removes that message and connects. If the first connect returns true, the progress watchdog is armed.

Now take a bind that is accepted but never completes. At present the runnable does nothing at 3500 ms and no failure ever follows. With the wait in place, message 2003 arrives at 13500 ms and `onUpgradeFailed` runs. If `bindService` returns false both times, the failure comes at 3500 ms, as soon as the second request is refused.

The path with a bound service has to keep its behaviour. The connection moves into its own function so that both the delayed runnable and `onServiceConnected` can use it. A first result of true still arms the watchdog. A result of false is still logged, followed by one more attempt after 200 ms, whose result decides between `scheduleProgressCheck` and `onUpgradeFailed`. `startGaiaUpgrade` keeps its signature, so subclasses need no change.

The flag also needs care outside the wait itself. If a run fails and the service binds afterwards, `onServiceConnected` must not connect the device for a run that is over, so `onUpgradeFailed` clears `connectPending`. If `startGaiaUpgrade` is called again during a wait, the old 2003 message could fail the new run early, so I clear both the flag and the message before `connectWithRetry`. All of this should run on the main thread: `timeoutHandler` uses the main looper, and Android delivers `ServiceConnection` callbacks there for this kind of bind, so the flag needs no lock.

One effect of clearing `gaiaService` is that safe calls made after a service loss now do nothing, where before they reached the old object. I think this is right, because a call to a released service cannot move the upload forward, and a run that is already connected has its progress watchdog armed. If the system brings the service back, `onServiceConnected` sets the field again. It does not resume an upload that was already running, because `connectPending` is false in that case, and I leave that limit as it is.

A test should control the bind and the looper clock. It should pin down that a bind at 5000 ms leads to exactly one `connectToDevice` call and no later 2003 failure, that a bind which never completes fails at 13500 ms, and that a twice-refused bind fails at 3500 ms. It should also check that a bind arriving after the failure makes no connection, and that a service bound before 3500 ms sees the same calls as today, including the second attempt 200 ms after a false result.

@@ -2,10 +2,11 @@
  * Base activity that delivers a firmware file over a GAIA BR/EDR service and tracks the upgrade
  * with two main-looper handlers. initView binds GAIABREDRService, and onServiceConnected registers
  * connectionHandler to receive connection-state (what 0) and upgrade (what 7) messages. A subclass
- * calls startGaiaUpgrade, which resets state and connects after a delay. A CONNECTED state then
- * starts the upload, and timeoutHandler runs a start-retry loop (2001), a progress watchdog (2000)
- * and a delayed success (2002). The flags below are shared by both handlers. onUpgradeFailed and
- * UPGRADE_FINISHED reset them and clear every pending timer.
+ * calls startGaiaUpgrade, which resets state and connects after a delay, or as soon as the service
+ * is bound if that takes longer. A CONNECTED state then starts the upload, and timeoutHandler runs
+ * a start-retry loop (2001), a progress watchdog (2000), a delayed success (2002) and a limit on
+ * the wait for the service (2003). The flags below are shared by both handlers. onUpgradeFailed
+ * and UPGRADE_FINISHED reset them and clear every pending timer.
  */
 package com.galnolor.device.ui.activity.ota
 
@@ -57,6 +58,12 @@
      */
     private var retryCount = 0
     private var serviceBound = false
+    /**
+     * True while a run has passed its start delay but has no bound service to connect with.
+     * onServiceConnected then makes the connection, and the 2003 message ends the run if the
+     * service does not arrive in time.
+     */
+    private var connectPending = false
     /**
      * The watchdog compares lastProgress with newProgress, the latest raw percentage, to detect a
      * stalled upload.
@@ -124,13 +131,20 @@
     }
 
     /**
-     * Holds the watchdog (2000), the start retry (2001), the delayed success (2002) and posted
-     * runnables; removeCallbacksAndMessages(null) drops all of them at once.
+     * Holds the watchdog (2000), the start retry (2001), the delayed success (2002), the limit on
+     * the wait for the service (2003) and posted runnables; removeCallbacksAndMessages(null) drops
+     * all of them at once.
      */
     private var timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                // onServiceConnected removes this message, so it arrives only when the service
+                // has not been bound in time.
+                2003 -> {
+                    LogUtils.error("GAIABREDRService was not bound in time")
+                    onUpgradeFailed()
+                }
                 2000 -> {
                     if (upgradeStatus.level >= UpgradeStatus.INSTALL_SUCCESS.level) {
                         return
@@ -176,6 +190,9 @@
         upgrading = false
         lastProgress = 0f
         newProgress = 0f
+        // A wait left over from an earlier start must neither connect nor fail this run.
+        connectPending = false
+        timeoutHandler.removeMessages(2003)
         connectWithRetry()
     }
 
@@ -247,28 +264,54 @@
 
     private fun connectWithRetry() {
         timeoutHandler.postDelayed({
-            // If the service has not bound yet, connected is null and the let block is skipped, so
-            // neither the retry nor the watchdog is scheduled.
-            val connected = gaiaService?.connectToDevice(bluetoothAddress)
-            connected?.let {
-                if (!it) {
-                    LogUtils.error("connect result -> $connected")
-                    // wait 200ms for connecting
-                    timeoutHandler.postDelayed({
-                        // The second attempt decides the outcome: success arms the watchdog and
-                        // failure ends the upgrade.
-                        if (gaiaService?.connectToDevice(bluetoothAddress) == true) {
-                            scheduleProgressCheck()
-                        } else {
-                            onUpgradeFailed()
-                        }
-                    }, 200L)
-                } else {
-                    // A failed first connect is decided by its one retry above.
-                    scheduleProgressCheck()
-                }
+            if (gaiaService != null) {
+                connectToBoundDevice()
+            } else {
+                // Nothing can connect yet, so the run waits for onServiceConnected.
+                waitForGaiaService()
             }
         }, 3500L)
+    }
+
+    /**
+     * Keeps a run alive while the service is still being bound. The wait ends in
+     * onServiceConnected, or in onUpgradeFailed after 10 seconds.
+     */
+    private fun waitForGaiaService() {
+        // A refused bind never leads to onServiceConnected, so it is requested once more here.
+        if (!serviceBound) {
+            bindGaiaService()
+        }
+        if (!serviceBound) {
+            LogUtils.error("GAIABREDRService could not be bound")
+            onUpgradeFailed()
+            return
+        }
+        LogUtils.error("waiting for GAIABREDRService")
+        connectPending = true
+        timeoutHandler.sendEmptyMessageDelayed(2003, 10000L)
+    }
+
+    /**
+     * Connects through the bound service, with one retry. Either the watchdog is armed or the
+     * upgrade fails, so a run that gets here always has an outcome.
+     */
+    private fun connectToBoundDevice() {
+        if (gaiaService?.connectToDevice(bluetoothAddress) == true) {
+            scheduleProgressCheck()
+            return
+        }
+        LogUtils.error("connect result -> false")
+        // wait 200ms for connecting
+        timeoutHandler.postDelayed({
+            // The second attempt decides the outcome: success arms the watchdog and failure ends
+            // the upgrade.
+            if (gaiaService?.connectToDevice(bluetoothAddress) == true) {
+                scheduleProgressCheck()
+            } else {
+                onUpgradeFailed()
+            }
+        }, 200L)
     }
 
     private fun bindGaiaService() {
@@ -368,10 +411,19 @@
                 (iBinder as GAIABREDRService.GaiaBinder).getService()
             gaiaService?.addHandler(connectionHandler)
             LogUtils.error("GAIABREDRService onServiceConnected")
+            // The start delay of a waiting run has already passed, so it connects at once.
+            if (connectPending) {
+                connectPending = false
+                timeoutHandler.removeMessages(2003)
+                connectToBoundDevice()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             releaseGaiaService()
+            // The old object is no longer backed by a binding; null makes a later connect wait
+            // for the next onServiceConnected.
+            gaiaService = null
             LogUtils.error("GAIABREDRService onServiceDisconnected")
         }
     }
@@ -387,7 +439,9 @@
 
     private fun onUpgradeFailed() {
         // Resets the run flags and cancels every timer, including a pending 2002 success, but
-        // leaves upgradeDone and retryCount as they were.
+        // leaves upgradeDone and retryCount as they were. Clearing connectPending keeps a service
+        // that binds after the failure from connecting the device for a run that has ended.
+        connectPending = false
         reconnectAttempts = 0
         confirmationCode = 0
         upgrading = false
